The time picker's hour field moves on to the minutes only when the last digit comes from the main digit row. Digits typed on a hardware numeric keypad fill the hour field but leave the focus there. Keypad digits, with num lock on, should advance to the minutes the same way.

In `onHourKeyPress`, the switch to the minute field depends on `validKey`. That value is true only when `keyCode` lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_9`. Keypad digits arrive as `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, which fall outside that range. They still insert text into the field, because the listener returns false. But `textEntered` never becomes true for them, so `moveSelection(MINUTE)` is never reached.

Take an hour field holding "1" with the cursor at the end. The user presses keypad 2 and the field becomes "12". On ACTION_UP the selection start is 2 and the text is full. Today `validKey` is false, so control falls to `clearPrefilledText`, which does nothing because the selection is not 0, and the method returns false. The hour chip stays checked. After the change the same key release counts as a digit, so `moveSelection(MINUTE)` runs and the method returns true, just as it does for the "2" on the digit row.

I keep the range check in a small helper that takes the key code and the event, rather than widening the inline expression. The helper keeps the condition readable and puts the keypad rule in one place. The keypad digits only count while `event.isNumLockOn()` is true. With num lock off, those physical keys act as navigation keys such as End or arrows, so they should not trigger a field switch even though they carry the NUMPAD key codes. The digit row keeps its current behaviour regardless of meta state. `onMinuteKeyPress` does not look at digit keys, so it needs no change.

A test should feed ACTION_UP for `KEYCODE_NUMPAD_2`, with NUM_LOCK set in the meta state, into the hour field holding "12" with the cursor at 2. It should expect the minute chip to be checked and the model selection to be MINUTE. The same event without num lock should leave the selection on HOUR. A digit-row key should still advance as before.

@@ -54,6 +54,17 @@
         minuteEditText.setOnKeyListener(this);
     }
 
+    // Accepts the digit row and, while num lock is on, the numeric keypad digits.
+    private static boolean isDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        // Without num lock the keypad keys act as navigation keys, not digits.
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn();
+    }
+
     // Clears a full field when the cursor sits at its start.
     public final void clearPrefilledText(EditText view) {
         // This runs before the field applies the key, because the caller returns false. A digit
@@ -79,7 +90,7 @@
         }
 
         boolean fullText = text.length() == 2;
-        boolean validKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean validKey = isDigitKey(keyCode, event);
         boolean textEntered =
                 validKey && event.getAction() == KeyEvent.ACTION_UP && view.getSelectionStart() == 2 && fullText;
 
